The lifecycle listener is hard to read and change safely. The "clear the recorded activity only if it is still this one" rule is written out twice for the ban-sync owner and twice for the force-crash owner, once in pause and once in destroy. The resume path for ban sync is a staircase of nested ifs that ends in an UpdateActivity check which can never fail at that point. Several branches end in `break; } break;` or `return;` for no reason, and the started and stopped callbacks copy `kind` into locals that are never used. The logic should stay exactly as it is, stated once and plainly.

The listener serves three kinds of owner. It switches on `kind` in each lifecycle callback and casts `owner` to the type that kind selects. Most of the real work is the same small rule repeated. When the ban-sync owner's activity is paused or destroyed, `currentActivity` is nulled only if it is identical to that activity. The force-crash owner follows the same rule for its `activity` field. Today both callbacks spell this out in full for both owners, which makes four copies. Each copy carries its own comment and its own brace and break shape.

These copies have already drifted in shape. The pause copy for the force-crash owner puts a `break` inside the if and another after it, and the destroy copy does not. The destroy path ends with `case 1: return;` followed by `default: return;`, which is two spellings of "do nothing". The comment at the top of `onActivityDestroyed` says the mod-applier kinds touch identity-checked fields. That is not true: the default branch returns without touching anything. A reader cannot tell whether these differences mean anything, so changing any one copy means checking the other three.

I want the identity rule stated once per owner type. I will add two small private static helpers next to the other private members. One takes a `BanSyncWatcher` and an activity, the other a `ForceCrashWatcher` and an activity. Each nulls the field only on an identity match. Pause and destroy then call them. The comment explaining why the identity check exists moves onto the helper and now mentions both callbacks, since it guards both.

I considered folding the two helpers into one by giving both watchers a common interface. That would mean changing the owner classes, which this file does not own. Two three-line helpers are enough to remove the duplication without reaching outside the listener.

The cast timing has to stay the same. A mismatched kind and owner pair is meant to fail with ClassCastException at the first handled callback. For kinds 2 and 3 I still cast `owner` at the call site on every pause and destroy, so that failure happens in the same place. For the default branch of pause, the old code casts to `ModPendingApplier` only inside `if (activity instanceof GTASA)`. The simplified branch keeps the cast inside that if and writes `((ModPendingApplier) owner).started = false` directly. A non-GTASA pause still never casts, exactly as before.

The ban-sync destroy branch keeps its order: the dialog check runs first, then the identity clear. I merge the two nested ifs `watcher.dialog != null` and `activity == watcher.dialog.getOwnerActivity()` into one condition with `&&`. Short-circuit evaluation means `getOwnerActivity()` is still never called on a null dialog. The swallowed dismiss and the unconditional `watcher.dialog = null` inside that branch stay as they are. I rewrite the misleading top comment to say what really happens: kind 2 handles its dialog and clears the current activity, kind 3 only clears its identity-checked field, and kind 1 and the mod-applier kinds do nothing.

The ban-sync resume path is the most tangled. The activity is recorded first. If it is an UpdateActivity, the dialog is dismissed and dropped, and the switch breaks. After that, `!watcher.banned` and `!watcher.logoutInProgress` sit in two nested ifs that together schedule a check. I join them with `&&`, which is the same test. The ban-reason part then nests four ifs: reason non-null, activity non-null, not finishing, and not an UpdateActivity.

That last check can never be false where it stands. Any UpdateActivity has already left the switch through the early `break` above, and a null activity is rejected by the `activity != null` test before it. So I drop it and write a single condition: `reason != null && activity != null && !activity.isFinishing()`. The order of evaluation is unchanged. `isFinishing()` is still only called on a non-null activity, and the banned-then-reason flow and the posting of `androidx.emoji2.text.n_2` with the same four arguments stay exactly as they are. I extend the comment to say why there is no UpdateActivity test here, so nobody puts it back thinking it was forgotten.

The force-crash resume reads `watchdogTask` and `mainHandler` into locals up front, even though they are used only inside the `!watcher.foregroundActive` block. That block ends in a `return` that does the same as the `break` after it. I move the two locals inside the block and replace the `return` with falling out to the shared `break`. Plain field reads have no side effects, so reading them only when they are needed changes nothing. The remove-then-post order that leaves exactly one pending run stays, along with its comment.

The default resume branch ends in `break; } break;`. I reduce it to one `break` after the if. `started` is still assigned from `activity instanceof GTASA`, and a false value still queues `androidx.activity.k_2(26, this)` on the executor. The started and stopped callbacks each contain `int kind = this.kind;`, a dead local that shadows the field for no reason. I remove those lines and leave the bodies empty, matching created and save-state. The many private empty stubs further down stay; they are not part of this cleanup.

Two examples show the behaviour is kept. Take kind 2 with `currentActivity` holding activity B, and activity A is paused. Before, the inline check compares B with A, finds them different, and leaves B. After, `clearBanSyncActivity` makes the same comparison with the same result. If A itself is recorded, both versions null it.

Now take kind 4 (the mod applier registered by the application) and resume a non-GTASA activity. Before, `started` becomes false, the executor gets the k_2 task, and the branch breaks inside the if. After, `started` becomes false, the same task is queued, and the branch breaks once. Pausing that same activity does nothing in both versions, and no cast is performed. Pausing a GTASA activity sets `started` to false in both.

For ban sync, take a resume with `banned` true, `banReason` "x", and an ordinary activity that is not finishing. Before, control falls past the schedule block, passes all four nested tests and posts the runnable. After, it falls past the joined test and passes the three-part condition to the same post. The same resume with a finishing activity posts nothing in either version. With `banned` false and `logoutInProgress` false, both versions call `scheduleCheck()` and break before the reason is even read.

Tests should pin down these cases. For both owner types, pause or destroy a non-recorded activity and check that the recorded one survives. For kind 2, destroy the dialog's owner activity and check the dialog is dropped even when `dismiss()` throws. For ban sync, resume an UpdateActivity and check that neither `scheduleCheck` nor the ban message runs, while `currentActivity` is still set. For force crash, resume twice and check the handler posts only on the first resume while `foregroundActive` is false. Finally, pause a non-GTASA activity with a listener whose owner is not a `ModPendingApplier`, and check it still does not throw, which shows the lazy cast was kept.

@@ -37,76 +37,49 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // For kind 3 and for the mod applier kinds, only identity-checked fields are touched here,
-        // and kind 1 and other kinds return without work.
+        // Kind 2 handles its dialog and clears the current activity, kind 3 only clears its
+        // identity-checked field, and kind 1 and the mod applier kinds do nothing.
         switch (kind) {
             case 2: {
                 BanSyncWatcher watcher = (BanSyncWatcher) owner;
-                if (watcher.dialog != null) {
-                    // The dialog is dismissed only when it belongs to the activity being
-                    // destroyed; a failing dismiss is swallowed and the reference is dropped
-                    // anyway.
-                    if (activity == watcher.dialog.getOwnerActivity()) {
-                        try {
-                            watcher.dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                        watcher.dialog = null;
+                // The dialog is dismissed only when it belongs to the activity being destroyed; a
+                // failing dismiss is swallowed and the reference is dropped anyway.
+                if (watcher.dialog != null && activity == watcher.dialog.getOwnerActivity()) {
+                    try {
+                        watcher.dialog.dismiss();
+                    } catch (Exception ignored) {
                     }
-                }
-                // Identity check: if another activity was already recorded on resume, the
-                // destroyed one must not clear it.
-                if (watcher.currentActivity == activity) {
-                    watcher.currentActivity = null;
-                }
-                break;
-            }
-            case 3: {
-                ForceCrashWatcher watcher = (ForceCrashWatcher) owner;
-                if (watcher.activity == activity) {
-                    watcher.activity = null;
-                }
-                break;
-            }
-            case 1:
-                return;
+                    watcher.dialog = null;
+                }
+                clearBanSyncActivity(watcher, activity);
+                break;
+            }
+            case 3:
+                clearForceCrashActivity((ForceCrashWatcher) owner, activity);
+                break;
             default:
-                return;
+                break;
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         switch (kind) {
-            case 2: {
-                BanSyncWatcher watcher = (BanSyncWatcher) owner;
-                if (watcher.currentActivity == activity) {
-                    watcher.currentActivity = null;
-                }
-                break;
-            }
-            case 3: {
-                ForceCrashWatcher watcher = (ForceCrashWatcher) owner;
-                // Clears only when the paused activity is still the recorded one, so a newer
-                // activity is not lost.
-                if (watcher.activity == activity) {
-                    watcher.activity = null;
-                    break;
-                }
-                break;
-            }
+            case 2:
+                clearBanSyncActivity((BanSyncWatcher) owner, activity);
+                break;
+            case 3:
+                clearForceCrashActivity((ForceCrashWatcher) owner, activity);
+                break;
             case 1:
-                return;
-            default: {
+                break;
+            default:
                 // Only pausing the GTASA activity clears started; pausing any other activity
                 // leaves the flag unchanged.
                 if (activity instanceof GTASA) {
-                    ModPendingApplier d = (ModPendingApplier) owner;
-                    d.started = false;
-                    break;
-                }
-                break;
-            }
+                    ((ModPendingApplier) owner).started = false;
+                }
+                break;
         }
     }
 
@@ -134,40 +107,31 @@
                 }
                 // When not banned and no logout is under way a check is scheduled; otherwise
                 // control falls through to show the stored ban reason.
-                if (!watcher.banned) {
-                    if (!watcher.logoutInProgress) {
-                        watcher.scheduleCheck();
-                        break;
-                    }
-                }
+                if (!watcher.banned && !watcher.logoutInProgress) {
+                    watcher.scheduleCheck();
+                    break;
+                }
+                // The reason is posted to the UI thread only for a non-null, non-finishing
+                // activity; a null reason leaves the ban path with no action. UpdateActivity has
+                // already left the switch above, so it needs no second check here.
                 String reason = watcher.banReason;
-                if (reason != null) {
-                    // The reason is posted to the UI thread only for a non-null, non-finishing
-                    // activity; a null reason leaves the ban path with no action.
-                    if (activity != null) {
-                        if (!activity.isFinishing()) {
-                            if (!(activity instanceof UpdateActivity)) {
-                                activity.runOnUiThread(new androidx.emoji2.text.n_2(watcher, activity, reason, 8));
-                                break;
-                            }
-                        }
-                    }
+                if (reason != null && activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new androidx.emoji2.text.n_2(watcher, activity, reason, 8));
                 }
                 break;
             }
             case 3: {
                 ForceCrashWatcher watcher = (ForceCrashWatcher) owner;
                 watcher.activity = activity;
-                DelayedAction task = watcher.watchdogTask;
-                Handler handler = watcher.mainHandler;
                 // foregroundActive makes only the first resume while it is false restart the
                 // watchdog: removing queued copies of the task before posting leaves exactly one
                 // pending run.
                 if (!watcher.foregroundActive) {
                     watcher.foregroundActive = true;
+                    DelayedAction task = watcher.watchdogTask;
+                    Handler handler = watcher.mainHandler;
                     handler.removeCallbacks(task);
                     handler.post(task);
-                    return;
                 }
                 break;
             }
@@ -180,7 +144,6 @@
                 d.started = activity instanceof GTASA;
                 if (!d.started) {
                     d.executor.execute(new androidx.activity.k_2(26, this));
-                    break;
                 }
                 break;
             }
@@ -193,12 +156,26 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        int kind = this.kind;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        int kind = this.kind;
+    }
+
+    // Identity check: if another activity was already recorded on resume, the paused or
+    // destroyed one must not clear it.
+    private static void clearBanSyncActivity(BanSyncWatcher watcher, Activity activity) {
+        if (watcher.currentActivity == activity) {
+            watcher.currentActivity = null;
+        }
+    }
+
+    // Clears only when the paused or destroyed activity is still the recorded one, so a newer
+    // activity is not lost.
+    private static void clearForceCrashActivity(ForceCrashWatcher watcher, Activity activity) {
+        if (watcher.activity == activity) {
+            watcher.activity = null;
+        }
     }
 
     private final void onStartedForceCrash(Activity activity) {
